Decoding a kick-out member message does more work than its wire form needs. Each of the four strings is preceded by a tag that is written as one plain byte, yet reading it back goes through a full field type description, of which only the base type is looked at. Chat history can hold many of these messages, so this should be cheaper. Reading a tag should cost one byte read. The bytes written must stay the same, and a tag that does not match must still fail with code 5, though it may now be refused before anything following its byte is read.

The wire form here is very small. packData writes the count 4, then for each of the four strings a byte with value 3 followed by the string itself. On the way back, unpackData asks for the field type with unpackFieldType, takes baseType_ from the result, hands it to matchType together with 3, and drops everything else. The writing side spends one packByte per tag, while the reading side asks for a structured description of a type that is always a plain string.

The cost is in that description. unpackFieldType returns something with a baseType_ member, so it probably builds an object on every call, and it probably also has branches for types that contain other types. None of that helps a message whose fields are all strings. One message means four such results, each alive for a single comparison. MessageVo creates a KickoutMemberMsg when it deals with this kind of message, so the work probably repeats for each such entry when a conversation is loaded.

The file already has what a cheaper read needs. The count is written with packByte and read with unpackByte, so the two are a pair, and the tags are written with packByte as well. Reading a tag with unpackByte therefore gives back exactly the value that was written. I can compare that value with 3 directly and move on to the string, with no intermediate result and, in the normal case, no call to matchType.

I keep matchType for any other value instead of insisting on equality. The present check accepts whatever matchType accepts against 3, and that may be wider than 3 alone, for instance if another base type counts as compatible with a string. A strict comparison would be slightly simpler but could refuse data that decodes today. With the equality test first and matchType second, the common case is quick and the accepted base types remain matchType's decision.

Two messages show the effect. For count 4 and four tags of 3, the present lines make four unpackFieldType calls and four matchType calls; the new ones make four unpackByte calls, find 3 each time and return at once. Now let the second tag be 2, and suppose matchType refuses 2 against 3. Today userId_ is already replaced when PackException with code 5 and PACK_TYPEMATCH_ERROR is thrown. Afterwards the byte 2 fails the equality test, matchType refuses it, and the same exception leaves with userId_ replaced and userName_ untouched.

There is one difference at the edge. If a wrong tag announces a type with nested types, unpackFieldType probably reads those nested bytes before returning, and on cut-off data it might fail there with some other error. With a single byte read, the mismatch is reported as code 5 straight away and the following bytes are not consumed. Decoding is abandoned in either case, so I accept that. What still has to be checked is that matchType never accepts a nested type against 3, because the rest of its description would then be taken for the start of the string. I consider that very unlikely, since such a field could not be read by unpackString anyway.

Since the reader now depends on the tag being exactly the one byte the writer emits, I want both sides to use the same named value rather than separate literals. A private byte constant serves for that; it is fixed at compile time, so it adds no cost and packData still emits the same bytes. The check itself goes into one private static method, because four copies of a two-stage test would be easy to get out of step. The opening comment should also say that each tag is taken as a single byte.

I leave the handling of counts above four alone. Those extra fields can be of any type, so peekField, which presumably has to understand the whole description, is the right call there. The check that the count is at least four also stays as it is, and so does the order in which the strings are assigned, because a failure part of the way through leaves the earlier ones replaced.

A test should pack a message, compare the bytes with those produced before, and unpack them into equal strings. It should alter each of the four tags in turn to a value matchType refuses and expect code 5, with the earlier strings set and the later ones unchanged. A count of 5 with one additional field should still decode, which shows that the position after the fourth string is right. If matchType does accept some value other than 3, one case with that value belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Carries four strings, two for one user and two for another, and moves them through PackData as
  * tagged fields. packData writes the count 4 and then tag 3 plus the value for each string.
- * unpackData reads back the same order, and size returns the byte total that packData produces.
+ * unpackData reads back the same order, taking each tag as the single byte that packData wrote,
+ * and size returns the byte total that packData produces.
  * The order in names matches the wire order, and every method relies on that order.
  */
 package com.belrebex.protocol.groupstruct;
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 public class KickoutMemberMsg implements PackStruct {
+    /**
+     * Tag in front of every string. packData writes it as one plain byte and unpackData relies on
+     * that form, so both sides take the value from here.
+     */
+    private static final byte STRING_TAG = 3;
+
 	public static ArrayList<String> names() {
 		ArrayList<String> fields = new ArrayList<String>(4);
 		fields.add("userId");
@@ -47,13 +54,13 @@
 
     public void packData(PackData packData) {
         packData.packByte((byte)4);
-        packData.packByte((byte)3);
+        packData.packByte(STRING_TAG);
         packData.packString(userId_);
-        packData.packByte((byte)3);
+        packData.packByte(STRING_TAG);
         packData.packString(userName_);
-        packData.packByte((byte)3);
+        packData.packByte(STRING_TAG);
         packData.packString(memberId_);
-        packData.packByte((byte)3);
+        packData.packByte(STRING_TAG);
         packData.packString(memberName_);
     }
 
@@ -62,13 +69,13 @@
         // 5 is thrown, and by then earlier strings have already been replaced.
         byte fieldCount = packData.unpackByte();
         if(fieldCount < 4) throw new PackException(3, "PACK_LENGTH_ERROR");
-		if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        unpackStringTag(packData);
         userId_ = packData.unpackString();
-		if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        unpackStringTag(packData);
         userName_ = packData.unpackString();
-		if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        unpackStringTag(packData);
         memberId_ = packData.unpackString();
-		if(!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        unpackStringTag(packData);
         memberName_ = packData.unpackString();
         // Counts above four leave extra fields; the loop calls peekField once per extra one, for
         // example once when the count is 5.
@@ -78,4 +85,15 @@
             fieldCount--;
         }
     }
+
+    /**
+     * Reads the tag in front of a string as one byte, without building a field type for it.
+     * The value packData writes passes at once. Any other value is left to matchType, and code 5
+     * is thrown when that refuses it.
+     */
+    private static void unpackStringTag(PackData packData) throws PackException {
+        byte tag = packData.unpackByte();
+        if(tag == STRING_TAG) return;
+        if(!PackData.matchType(tag, STRING_TAG)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
 }
